The photo screen tests each cover only one sample of behaviour that applies to many items. The grid test taps two photos and compares the two-column layout for the first pair only. The slider test watches one advance, from slide 0 to slide 1, and never checks that exactly one slide shows at a time or that the slider keeps moving through all five. Nothing checks that the overlay starts hidden, or that a slide's full-size view closes again. The tests should cover every grid photo on screen and every slide.

The grid test opens the screen, checks that the adapter reports 10 items, and compares only `getChildAt(0)` and `getChildAt(1)` to show the two columns. It then taps adapter position 2, checks that `bg_view` becomes visible and that the picture matches `image_iii`, closes it by tapping the overlay, reopens with position 1 and closes by tapping the big picture. Eight of the ten photos are never tapped. Past the first pair, nothing shows that rows hold two photos side by side or that each row sits below the one above it. If a later item lost its click listener, or an odd row fell into one column, this suite would not notice.

The slider test has the same gap in time. It checks five children and that slide 0 is visible at the start. After one second it checks that slide 0 is `GONE` and slide 1 is `VISIBLE`. It never looks at slides 2 to 4, so a slider that stopped after its first move, or that showed two slides at once, would still pass. The file's own comment says only the first slide shows at the start, but nothing checks the others. The tap on slide 1 opens the overlay with `slider_ii`, and the test ends there without closing it. The overlay's starting state is never checked either, so the first `VISIBLE` check after a tap would also pass if the overlay had been visible all along.

I want three new checks. The first is a grid test that walks every laid-out child. The second is a slider test that steps second by second through all five slides and checks that exactly one is visible at each step. The third sharpens both existing tests: the overlay must start hidden, and the slide's full-size view must close when the overlay is tapped.

For the grid I could call `findViewHolderForAdapterPosition` for each of the ten positions, as the existing test does for positions 1 and 2. Under Robolectric, though, positions below the fold are probably not laid out, so the holder could be null, and scrolling to bind them would need layout passes that this file never uses. Walking `grid.getChildAt(i)` for `i` below `getChildCount()` uses only what is on screen, which is what a user can tap anyway. At the top of the list, child order matches adapter order, so child `i - 1` and child `i` form a row when `i` is odd. For each such pair the new test checks equal tops and a larger left on the right-hand photo. From the second row on it also checks that the left photo's top is greater than the top of child `i - 3`, the left photo one row up. GridLayoutManager lays out whole rows, so an odd child count only means a last single photo, which the pair loop skips. The existing test already proves there are at least three children.

Then each on-screen photo is tapped in turn. The overlay must go `VISIBLE`, and a tap on `bg_view` must bring it back to `GONE` before the next photo. I do not compare pictures here. I only know the colour of `image_iii` and `slider_ii`, and guessing other resource names would tie the test to things I cannot confirm. In the existing grid test I add one check right after `overlay` and `big` are found: the overlay is `GONE` before any tap.

For the slider I add a helper, `assertOnlySlideShows(slides, shown)`. It loops over every child and asserts that `getVisibility() == View.VISIBLE` is true only for index `shown`. It uses "not visible" rather than demanding `GONE` for the hidden slides, because the file only shows that a slide that moves away becomes `GONE`. Slides that were never shown could be `INVISIBLE`, and I do not want the new check to depend on that. The existing `assertEquals(View.GONE, ...)` for slide 0 stays as it is, so nothing is loosened. The new test calls the helper for shown = 0, then for each later index it first runs `idleFor(Duration.ofSeconds(1))` on the main looper and calls the helper again. That is four advances in all. I avoid idling once more after slide 4, because the screen's behaviour at the end, wrap or stop, is not something this file shows.

Here are two examples. Under the present lines, a slider that advanced once and then stopped would show slide 1 after one second and pass. Under the new lines, after the second `idleFor` the helper expects child 2 to be visible and child 1 not, and the test fails with the message "slide 1 with slide 2 due". On the grid side, suppose a click listener is missing on child 4. The present test passes because it only taps positions 1 and 2. The new loop taps child 4, expects `bg_view` to be `VISIBLE`, and fails.

In the existing slider test I add a tap on `bg_view` after the `slider_ii` colour check and expect `GONE`. This shows that a slide's full-size view closes the same way a grid photo's does. I do not assert which slide shows after that, because `shownColour` waits for Picasso and may run the looper. Whether that moves the slider's clock still has to be checked, so a slide check there could be fragile.

No imports change. `Looper`, `Duration`, `shadowOf`, `tap`, `assertEquals` and `assertTrue` are already imported, and the helper uses the `assertEquals(String, Object, Object)` overload from JUnit's `Assert`. The new grid test declares `throws Exception` like the other tests that call `tap`. The header comment gets a line saying that every on-screen grid photo opens and closes the overlay and that the slider shows one slide at a time through all five. The up-arrow test stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the photo screen: a ten-photo grid in two columns and a full-size overlay. A grid photo
  * or a slide opens the overlay, and a tap on the overlay or on the picture closes it. A five-slide
- * slider moves on after one second, and the up arrow finishes the screen.
+ * slider moves on after one second and shows one slide at a time through all five, every grid
+ * photo on screen opens and closes the overlay, and the up arrow finishes the screen.
  */
 package com.melnotro.madhanwedsdharani;
 
@@ -40,6 +41,8 @@
 
         View overlay = photos.findViewById(R.id.bg_view);
         ImageView big = photos.findViewById(R.id.view_photo);
+        // Nothing is shown full size until a photo is tapped.
+        assertEquals(View.GONE, overlay.getVisibility());
         // Position 2 is the third photo. Its tap posts a PhotoViewEvent, which the screen answers
         // by showing the overlay and the picture.
         tap(grid.findViewHolderForAdapterPosition(2).itemView);
@@ -56,6 +59,31 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         tap(big);
         assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyLaidOutGridPhotoOpensAndClosesFullSizeView() throws Exception {
+        PhotoActivity photos = Screens.open(R.id.photos, PhotoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.invitations);
+        View overlay = photos.findViewById(R.id.bg_view);
+        // Every laid-out row holds two photos side by side, and each row sits below the one
+        // before it.
+        for (int i = 1; i < grid.getChildCount(); i += 2) {
+            View left = grid.getChildAt(i - 1);
+            View right = grid.getChildAt(i);
+            assertEquals(left.getTop(), right.getTop());
+            assertTrue(right.getLeft() > left.getLeft());
+            if (i >= 3) {
+                assertTrue(left.getTop() > grid.getChildAt(i - 3).getTop());
+            }
+        }
+        // Each photo on screen opens the overlay, and the overlay closes again before the next.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tap(grid.getChildAt(i));
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            tap(overlay);
+            assertEquals(View.GONE, overlay.getVisibility());
+        }
     }
 
     @Test
@@ -77,6 +105,23 @@
         assertEquals(View.VISIBLE, photos.findViewById(R.id.bg_view).getVisibility());
         // A tapped slide opens the same full-size view as a grid photo, with that slide's picture.
         assertEquals(colour(R.mipmap.slider_ii), shownColour((ImageView) photos.findViewById(R.id.view_photo)));
+        // Tapping the overlay closes a slide's full-size view just as it closes a grid photo's.
+        tap(photos.findViewById(R.id.bg_view));
+        assertEquals(View.GONE, photos.findViewById(R.id.bg_view).getVisibility());
+    }
+
+    @Test
+    public void sliderShowsOneSlideAtATimeThroughAllFive() {
+        PhotoActivity photos = Screens.open(R.id.photos, PhotoActivity.class);
+        ViewGroup slides = (ViewGroup) ((ViewGroup) photos.findViewById(R.id.imageSlider)).getChildAt(0);
+        assertEquals(5, slides.getChildCount());
+        // Each second moves the slider on by exactly one slide, and only that slide shows.
+        for (int shown = 0; shown < slides.getChildCount(); shown++) {
+            if (shown > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertOnlySlideShows(slides, shown);
+        }
     }
 
     @Test
@@ -85,4 +130,11 @@
         Screens.tapUpArrow(photos);
         assertTrue(photos.isFinishing());
     }
+
+    private static void assertOnlySlideShows(ViewGroup slides, int shown) {
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            assertEquals("slide " + i + " with slide " + shown + " due", i == shown,
+                    slides.getChildAt(i).getVisibility() == View.VISIBLE);
+        }
+    }
 }
